Restore-defaults silently ignores kinds of customisation when the type list is not written exactly. A list such as "1, 4" has a space after the separator, and the scheme restore is skipped without any sign: the call still reports success and the session keeps the customised scheme. A kind named twice, such as "4,4", queues the same delete twice and looks the portal up again for each repeat. Each requested kind should be recognised whatever whitespace surrounds its code, and restored once, in the order given. Codes the method does not know should still be ignored.

recoverAction turns the incoming recoverType into codes with StringUtils.split(recoverType, fvs_sp) and then compares each raw piece with "1", "2", "3" and "4" using equals. StringUtils.split treats fvs_sp as a set of separator characters. It drops empty pieces, but it leaves everything else in a piece untouched. So whitespace around a code stays part of the code, and the exact equals comparison fails for it.

Take "1, 4" with separator ",". Today the pieces are "1" and " 4". The first matches and the portal delete SQL is queued. The second matches nothing, so it falls through every branch without a word, and isReSetScheme stays false. The batch runs only the portal delete, the method returns true, and the caller has no way to tell that the scheme restore never happened. Because isReSetScheme is false, the session's scheme is not reloaded either. From the user's side, the scheme was never restored even though the call succeeded.

The second weakness is repetition. Nothing stops a code from appearing twice. With "4,4", the loop calls sm.getDeleteSql(scheme, session) twice, adds the same statement to sqlList twice, and runs both in one batch. With "1,1", it calls getPortalByAppUnid twice before doing anything, and each call is a chance for the whole recovery to be aborted with false. Running the same delete twice is probably harmless in the database. Still, it is pointless work, the SQL text in the failure log doubles, and the caller asked for one restore of each kind, not two.

Both problems come from the same place: the loop works straight on the raw split array rather than on the set of kinds that were actually requested. So I want one step that turns the raw string into clean codes, and a loop that walks those codes. The natural shape is a small private helper. It splits the same way as today, trims each piece with StringUtils.trim, drops pieces that are empty after trimming, and collects the rest in a LinkedHashSet. The set removes repeats. Its insertion order keeps the codes in the order the caller gave them, so "4,1" still queues the scheme delete before the portal delete, exactly as now. That order is what reaches batchUpdate, and I do not want it to change.

I considered trimming inline in each equals comparison instead. That would repair the whitespace case but not the repeats, and it would spread the same fix over four branches. Another option was a boolean per kind, like handledPortal or handledScheme, to skip repeats. That grows with every new kind and mixes parsing into the branch logic. A set of codes handles both issues in one spot. The branches stay as they are: they just compare a clean code instead of type[i].

The loop itself becomes a for-each over the returned Set<String>, with the variable code used in all four comparisons, including the empty "2" and "3" branches, so they keep looking alike. Nothing inside the "1" and "4" branches changes. The portal lookup still aborts with false on ManageException before any statement runs. The scheme branch still sets isReSetScheme only when scheme SQL was actually queued. The comments next to those lines stay true. The new code needs java.util.LinkedHashSet and java.util.Set, so both imports join the existing java.util ones.

One edge case is a null recoverType. Today StringUtils.split returns null and type.length throws a NullPointerException. I am deliberately not turning that into a quiet true. The helper reads type.length the same way, so a null list fails exactly as it does now, and the only callers, which pass the action's recoverType, get what they get today for any list they already send. A list made only of separators or blanks, such as " , ", used to produce two " " pieces that matched nothing and gave true through the empty-list early return. Now it produces no codes at all and reaches the same early return. Unknown codes such as "7" or " 7 " still match nothing and are still ignored, as the method comment says.

The return value changes only where the old behaviour was wrong. For "1, 4", the method still returns true when both deletes commit, but now it really deletes the scheme and reloads it into the session. If that reload fails, the existing path still returns false after the commit, as before. That path is now simply reachable for inputs that used to skip it. Callers sending clean lists like "1,4" see no difference at all: same statements, same order, same results.

The method's javadoc has to say what now happens. Codes are trimmed, so "1, 4" queues both deletes. A code given more than once is handled once. The example with "1,4" and the sentence about unknown codes stay. The helper gets its own short comment explaining the trimming and the first-occurrence rule, so nobody later swaps the LinkedHashSet for a HashSet and quietly scrambles the statement order.

To show the new behaviour with values: "4, 1 ,4" with "," used to give the pieces "4", " 1 " and "4". That queued two scheme deletes and no portal delete, and set isReSetScheme. Now it gives the codes "4" and "1" in that order. One scheme delete and one portal delete are queued, the batch holds two statements, and the scheme is reloaded after the commit. "1,,1" used to look the portal up twice and queue its delete twice. Now it does both once.

A test should pin down several things. First, a list with spaces around the separator queues both the portal and the scheme delete. Second, repeated codes produce a single statement per kind, with the batch list in first-occurrence order. Third, blank pieces and unknown codes still lead to the empty-list early return of true without touching the connection. Fourth, a portal lookup failure still returns false before any batch runs. A mocked JdbcTemplate recording the list handed to batchUpdate would show the first three directly.

Nothing else in the transaction handling moves. initJdbcTemplate, the autocommit switch, the batch, the commit, the rollback on SQLException and the recycle in the finally block all stay exactly where they are. This is purely about which kinds get recognised and how often each one is acted on.

@@ -19,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -43,17 +45,18 @@
 	/**
 	 * Returns true when there was nothing to delete or every statement committed, and false if the
 	 * portal lookup, the batch or the scheme reload fails. Example: recoverType "1,4" with
-	 * separator "," queues the portal and the scheme deletes. Codes other than "1" and "4" queue
-	 * nothing.
+	 * separator "," queues the portal and the scheme deletes. Codes are trimmed, so "1, 4" queues
+	 * the same two deletes, and a code given more than once is handled only once, in the order of
+	 * its first appearance. Codes other than "1" and "4" queue nothing.
 	 */
 	public boolean recoverAction(String recoverType, String fvs_sp, Session session) {
-		String[] type = StringUtils.split(recoverType, fvs_sp);
+		Set<String> type = parseRecoverTypes(recoverType, fvs_sp);
 		List<String> sqlList = new ArrayList<String>();
 		boolean isReSetScheme = false;
-		for (int i = 0; i < type.length; i++) {
+		for (String code : type) {
 			// A failed portal lookup aborts the whole recovery, and nothing has been executed yet
 			// at that point.
-			if (type[i].equals("1")) {
+			if (code.equals("1")) {
 				PortalManager pm = new PortalManager();
 				try {
 					Portal portal = pm.getPortalByAppUnid(session.getApp().getUnid(), session, null);
@@ -65,11 +68,11 @@
 					log.error("恢复默认失败，门户处理异常", e);
 					return false;
 				}
-			} else if (type[i].equals("2")) {
+			} else if (code.equals("2")) {
 
-			} else if (type[i].equals("3")) {
+			} else if (code.equals("3")) {
 
-			} else if (type[i].equals("4")) {
+			} else if (code.equals("4")) {
 				SchemeManager sm = new SchemeManager();
 				Scheme scheme = session.getScheme();
 				String sql = sm.getDeleteSql(scheme, session);
@@ -118,4 +121,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Splits the recover type list into the distinct codes it names. Each piece is trimmed, so
+	 * whitespace around a separator does not hide a code, pieces that are blank after trimming are
+	 * dropped, and a code that appears more than once is kept only at its first position. The
+	 * insertion order is kept because it decides the order of the queued delete statements.
+	 */
+	private Set<String> parseRecoverTypes(String recoverType, String fvs_sp) {
+		String[] type = StringUtils.split(recoverType, fvs_sp);
+		Set<String> codes = new LinkedHashSet<String>();
+		for (int i = 0; i < type.length; i++) {
+			String code = StringUtils.trim(type[i]);
+			if (StringUtils.isNotEmpty(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 }
